The comment session holder can be read but not filled. Its storage is private and the class offers only lookups, so the manage screens get 0 for every id and no outer listener unless a fixer answers for them. Let the code that opens a comment session record the group id, detail comment id, detail author id, stick comment id and full-screen outer listener, and let it drop them all when the session ends. The detail author id must also stop sharing a slot with the detail comment id, so each reads back independently. Unset values should still read as 0 or null, and the holder must still not keep the listener alive.

The holder exists so that comment screens can ask one process-wide place for the current session's ids and outer listener. Everything it knows sits in commentValues, a private static SparseArray, and the comment above that field describes the keys purely in terms of the getters. The class only reads from the array. Since the field is private, no other class can normally put anything in it, so each lookup misses and the getters fall back to 0 or null unless the fixer supplies a result.

That fallback is not harmless for the screens that depend on it. The manage view decides the stick button's text by checking whether an item's mId differs from getStickCommentId, and it calls onDismiss on the outer listener when there is one. With an empty array the comparison is against 0, so an item with a real id never counts as the stuck one, and the dismiss callback has nobody to reach. The need is therefore a way in, matching the way out that already exists.

There is a second problem that only becomes harmful once values can be stored. getDetailAuthorId tests and casts commentValues.get(8), yet the key comment assigns 8 to the detail comment id and gives the author no key at all. While the slot is empty both readings are 0 and nobody can tell. As soon as someone records a detail comment id, the author getter would hand that comment id to the report, delete and block selector as though it were a person. Adding writers without separating the slots would turn a dormant mix-up into a live one.

I give the author id key 9. The documented keys are 5 to 8, so 9 is the next free one, and because the array is private the number is not a contract with anybody outside the class. The comment id keeps 8, since the key comment already says so, and the author getter is the one that moves. The key comment has to list the new number and stop speaking only of getters, otherwise it would be false straight away.

For the shape of the writers I choose one setter per value instead of a single call taking all five. The values probably do not become known at the same moment, and the stick id in particular can change during a session when the user sticks a different comment. A combined method would force a caller to pass back four values it has no interest in just to update one. Separate setters also pair naturally with the getters, which makes each key's reader and writer easy to compare.

Making the array public, or offering a generic put by integer key, would be shorter, and I reject both. The getters are built around an expected type per slot, and a caller storing an Integer under key 7 would see 0 come back with no hint why. A setter that takes a long and stores Long.valueOf guarantees that the instanceof Long test succeeds for anything written through it. The existing type checks stay as they are.

The listener needs slightly different treatment. Its getter expects a WeakReference under key 5, and the class header promises that the holder does not by itself keep the listener reachable. So the setter wraps the listener itself instead of trusting callers to do so. Passing null removes the entry, which lets an owner withdraw its listener without touching the ids, and the getter already documents null for an empty slot.

The weak reference has a consequence worth stating in the setter's comment: the caller has to hold the listener. An object created inline and handed over with no other owner may be collected at any time, after which the getter returns null. Storing it strongly would avoid that surprise but would let a process-wide static pin a screen, which is exactly what the header rules out.

Because the arrays live as long as the process, being able to write also creates the risk of stale data. If one session records a stick id and the next has none, the second would inherit the first one's. A single clearSession that empties commentValues covers this, and afterwards every getter behaves as it does on a fresh start. Whoever ends the session should notify the listener before clearing, because the lookup returns null afterwards. I do not clear implicitly inside any setter, since the order in which values arrive is the caller's business.

Take a session with group id 42, detail comment id 1001 and author id 77. Under the present lines there is no call to record any of them, and getDetailAuthorId returns 0. If key 8 did hold 1001, it would return 1001, the comment's id. Under the new lines the three setters fill keys 7, 8 and 9, getDetailCommentId gives 1001 and getDetailAuthorId gives 77. If only the comment id is recorded, the author reads 0, which honestly means unknown.

Now take the stick id. Today an item whose mId is 1001 is compared with 0, so the view's inequality is true whether or not that comment is stuck. After setStickCommentId(1001) the same inequality is false for that item and still true for one with id 1002. After clearSession the getter is back to 0 and both items compare as they do at present. Recording 0 explicitly is indistinguishable from recording nothing, which suits a getter that uses 0 for absent.

The getters consult the fixer before touching the array, and a non-null result replaces the lookup. I give the new methods the same hook, with descriptors matching their parameters and a void return. A non-null result there means the write has been handled, so the method returns and ignores the value. Leaving the hook out would make the writers the only methods in the class that cannot be replaced, an odd asymmetry when reader and writer share a slot. The string already passed for the author getter, getDetailAthorId, stays exactly as it is, because a fixer may match on it.

SparseArray is not synchronised. While nothing is written that hardly matters, but with writers it does, so the header should say that writes and reads belong on the main thread. I prefer that to locking, because the callers are views and dialogs, which probably run there anyway. Whether any future caller records values from a background callback still has to be checked when it is wired up.

A test should pin the independence of the slots first: record a comment id and an author id with different values and read both back, then record only the comment id after clearing and expect 0 for the author. It should also cover a round trip for the group and stick ids, replacing a stick id with a newer one, getting the same listener back while the test holds it, null removing only the listener, and clearing returning everything to 0 or null. Clearing belongs in the setup as well, because the state is static and would otherwise leak between cases. Collection of the weak referent is hard to test dependably, so I would leave that to the comment.

@@ -4,6 +4,10 @@
  * checks the stored object's type before casting. A missing or mistyped entry therefore yields 0
  * or null instead of a ClassCastException. The outer listener is stored behind a WeakReference, so
  * this holder does not by itself keep the listener reachable.
+ *
+ * The code that opens a comment session fills the values through the setters and calls
+ * clearSession when the session ends. The arrays are not synchronised, so write and read them on
+ * the main thread.
  */
 package com.alvabex.feature.comment.manage;
 
@@ -18,8 +22,8 @@
 public final class CommentSessionHolder {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Keys used by the getters below: 5 for the listener reference, 6 for the stick comment id, 7
-     * for the group id and 8 for the detail comment id.
+     * Keys used by the getters and setters below: 5 for the listener reference, 6 for the stick
+     * comment id, 7 for the group id, 8 for the detail comment id and 9 for the detail author id.
      */
     private static final SparseArray<Object> commentValues;
     public static final CommentSessionHolder INSTANCE = new CommentSessionHolder();
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Stores the group id under key 7, where it stays until it is replaced or cleared.
+     */
+    public final void setGroupId(long groupId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            // A non-null fixer result replaces the write; its value is not used.
+            FixerResult fix = iFixer.fix("setGroupId", "(J)V", this, new Object[]{Long.valueOf(groupId)});
+            if (fix != null) {
+                return;
+            }
+        }
+        commentValues.put(7, Long.valueOf(groupId));
+    }
+
+    /**
      * Like getGroupId, but for key 8; returns 0 when the slot is absent or holds a non-Long.
      */
     public final long getDetailCommentId() {
@@ -83,6 +102,23 @@
         return 0;
     }
 
+    /**
+     * Like setGroupId, but for key 8.
+     */
+    public final void setDetailCommentId(long commentId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setDetailCommentId", "(J)V", this, new Object[]{Long.valueOf(commentId)});
+            if (fix != null) {
+                return;
+            }
+        }
+        commentValues.put(8, Long.valueOf(commentId));
+    }
+
+    /**
+     * Like getGroupId, but for key 9; returns 0 when the slot is absent or holds a non-Long.
+     */
     public final long getDetailAuthorId() {
         Long l;
         IFixer iFixer = __fixer_ly06__;
@@ -92,15 +128,29 @@
                 return ((Long) fix.value).longValue();
             }
         }
-        if (commentValues.get(8) instanceof Long) {
-            l = (Long) commentValues.get(8);
-        } else {
-            l = null;
-        }
-        if (l != null) {
-            return l.longValue();
-        }
-        return 0;
+        if (commentValues.get(9) instanceof Long) {
+            l = (Long) commentValues.get(9);
+        } else {
+            l = null;
+        }
+        if (l != null) {
+            return l.longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Like setGroupId, but for key 9.
+     */
+    public final void setDetailAuthorId(long authorId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setDetailAuthorId", "(J)V", this, new Object[]{Long.valueOf(authorId)});
+            if (fix != null) {
+                return;
+            }
+        }
+        commentValues.put(9, Long.valueOf(authorId));
     }
 
     /**
@@ -127,6 +177,20 @@
     }
 
     /**
+     * Like setGroupId, but for key 6. Call it again when another comment becomes the stick one.
+     */
+    public final void setStickCommentId(long commentId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setStickCommentId", "(J)V", this, new Object[]{Long.valueOf(commentId)});
+            if (fix != null) {
+                return;
+            }
+        }
+        commentValues.put(6, Long.valueOf(commentId));
+    }
+
+    /**
      * Key 5 must hold a WeakReference. This returns null when the slot is empty, the referent has
      * been collected, or the referent is not a OnCommentBusinessListener.
      */
@@ -153,4 +217,37 @@
         }
         return (OnCommentBusinessListener) listener;
     }
+
+    /**
+     * Stores the listener under key 5 behind a WeakReference, so the caller must keep it reachable
+     * for as long as it should be notified. Passing null removes the current listener.
+     */
+    public final void setFullScreenOuterCommentListener(OnCommentBusinessListener listener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setFullScreenOuterCommentListener", "(Lcom/alvabex/comment/protocol/OnCommentBusinessListener;)V", this, new Object[]{listener});
+            if (fix != null) {
+                return;
+            }
+        }
+        if (listener != null) {
+            commentValues.put(5, new WeakReference<>(listener));
+        } else {
+            commentValues.remove(5);
+        }
+    }
+
+    /**
+     * Drops the listener and all ids, so that the next session does not see values of this one.
+     */
+    public final void clearSession() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("clearSession", "()V", this, new Object[0]);
+            if (fix != null) {
+                return;
+            }
+        }
+        commentValues.clear();
+    }
 }
